The deep-link map screen does not respect addresses the user picks in the address selection screen. A picked start is replaced by the next location result or reset to loading when the screen starts again, and the order then gets the current location. A picked or removed destination is overwritten by the deep link when the view is recreated, or by a geocoding result that arrives late.

A picked route should survive location updates, restarts and recreation, appear as a single change, and be what the order receives, even without a location result. Addresses the user never picked should keep behaving as now.

The start and the destination live in two relays, `startSubject` and `destinationSubject`, and each holds only a `Resource<Address>`. Nothing in that state says where an address came from. The location loader, the deep link, saved state and the address selection result all write to the relays unconditionally, so the last writer wins. The user's choice is just one more write that the next automatic source can undo.

The start suffers in two places. In `onViewCreated`, every location result goes straight into `startSubject`, and the comment there says that this includes a start restored from saved state. In `onStart`, once the permission check completes, the start is set to `LoadingResource` whatever it held before. The pair that becomes the order options then takes its start from the location result alone and never looks at `startSubject`.

Suppose the user picks start X and the loader then reports L. Today `startSubject` ends up as `Success(L)`, and the pair built in `onStart` is L with the current destination, so the order is priced and placed for the wrong pickup. With the new state X is marked as chosen, the result L is ignored, and the pair is X with the current destination.

The destination has the matching problem. `onViewCreated` restores it from saved state and then calls `handleGeocodeResult` with the selection's destination, whatever was restored. If there is no deep-link destination and the user had picked B, the relay goes from `Success(B)` to `EmptyResource` before anything is displayed. If there is a deep link, its address replaces B. After the change the restored route carries the fact that its destination was chosen, `handleGeocodeResult` is not called, and B stays.

A quieter variant involves timing. `handleActivityResultIntent` writes the new destination but leaves `destinationResolution` running. If the deep link's coordinates are still being geocoded, or are waiting for connectivity to try again, the eventual result lands on top of the picked destination. I dispose that subscription when a selection result arrives. This is probably harmless when no geocoding was ever started, because the property is a disposable delegate, but that is worth checking.

I considered keeping the two relays and adding two boolean fields beside them. That would leave four pieces of state to keep in step, and the existing split already has a flaw: a selection result is two `accept` calls, so an observer of both relays sees the new start with the old destination in between. Going from A and B to C and D passes through C and B, with a camera update for a route nobody asked for. One relay holding a `RouteState` makes a selection a single emission and keeps each flag next to the address it describes.

Comparing a new location with the stored start would be another way to guess whether the user had picked it. It fails as soon as the device moves, and it cannot express that a destination was removed on purpose. An explicit `startChosen` and `destinationChosen` say exactly what is meant.

The two flags differ in one respect. Any selection result sets `destinationChosen`, even when the destination is missing, because removing the destination is also a decision and the deep link must not bring it back. `startChosen` is set only when the result carries a start. Without one the current location has to keep supplying the start, and a single flag for the whole route would wrongly freeze the first located address that filled the gap.

One consequence deserves to be stated. If the user opens the selection only to change the destination, the result probably carries the start that was passed in, and that start now counts as chosen. I think this is right, because it is the route the user saw and confirmed. It does mean the start stops following the device until a later result comes back without one.

In `onStart`, taking the chosen start inside `switchMapMaybe` is not enough, because `combineLatest` emits nothing until the loader has emitted once. With location switched off, a perfectly good chosen start might wait forever. I therefore start the location stream with a `LoadingResource`, which has no data. For an unchosen start the pair is dropped as before until a real location arrives. For a chosen start the first pair is available immediately, and `firstOrError` still limits this to one pair per `onStart`.

A single relay has a cost: changing one end is a read followed by a write, so two threads could lose each other's change. The location subscription already observes on the main thread, and so does the permission chain. The geocoding subscription does not, so I add `observeOn` there after `takeUntil`. It also means that once `destinationResolution` is disposed on the main thread, no result that is already queued gets delivered.

The address views need some care too, since every change of either end now emits the whole route. I map to the relevant end and apply `distinctUntilChanged` before the view is touched, so a location update does not redraw the destination. `copy` keeps the untouched resource as the same instance, which makes that comparison reliable. The camera and click handlers react to either end today and continue to do so.

Saved state gains two booleans next to the two addresses, and the existing keys keep their meaning. A bundle without the booleans reads as not chosen, which is today's behaviour. There is also the case where only the view is recreated while the fragment instance lives on, and then the bundle can be null. If the relay still holds a chosen route, that route is used as the seed and the bundle is ignored. `OrderStepper` creates the fragment through its no-argument constructor, and that does not change.

Tests should pin down the precedence rules. After a selection of X and B, a location result L leaves X in place, and the pair used for the options is X with B even when the loader never emits. Recreating the fragment from its saved state keeps B with and without a deep link, and keeps a removed destination empty. A result without a start lets both L and a later location through. A geocoding result that arrives after the selection changes nothing, and one selection gives one route emission. For a route that was never chosen, the start should still go to loading in `onStart` and then follow the loader.

@@ -1,10 +1,11 @@
 /*
  * Resolves a route's start and destination addresses, shows them on the map with vehicle markers,
- * and writes them into the order view model. Two behavior relays hold the start and destination as
- * resources. They are fed from saved state, the current-location loader, the selection's deep-link
- * destination (geocoded when it is coordinates) and the address selection screen's result. In
- * onViewCreated the relays drive the address views, button state, camera moves and click handlers.
- * In onStart they are merged with vehicle data into the marker list returned by
+ * and writes them into the order view model. One behavior relay holds the route: both addresses as
+ * resources, and for each of them whether the user chose it. It is fed from saved state, the
+ * current-location loader, the selection's deep-link destination (geocoded when it is coordinates)
+ * and the address selection screen's result. The loader and the deep link never replace what the
+ * user chose. In onViewCreated the relay drives the address views, button state, camera moves and
+ * click handlers. In onStart it is merged with vehicle data into the marker list returned by
  * getResultObservable, and the first resolved start after fine location permission is granted is
  * stored as order options.
  */
@@ -69,11 +70,14 @@
     private var startResolution by disposableProperty()
 
     /**
-     * Behavior relays replay their latest value, so each combineLatest below emits at once with
-     * the current state rather than waiting for the next change.
-     */
-    private val startSubject = BehaviorRelay.create<Resource<Address>>()
-    private val destinationSubject = BehaviorRelay.create<Resource<Address>>()
+     * Holds both ends of the route in one value, so observers never see the start of one route
+     * paired with the destination of another. The relay replays its latest value, so each
+     * subscription below emits at once with the current state rather than waiting for the next
+     * change. It is written on the main thread only, because updates build on the current value.
+     */
+    private val routeSubject = BehaviorRelay.create<RouteState>()
+    private val currentRoute: RouteState
+        get() = routeSubject.value ?: RouteState()
     private val markersSubject: Relay<List<MapMarkerDetails>> = BehaviorRelay.create()
 
     lateinit var currentLocationResolver: OrderLocationLoader
@@ -102,12 +106,16 @@
 
     /**
      * Only the address data is saved, so a loading or error state is stored as null and restored
-     * by addressFromBundle as an EmptyResource.
+     * by addressFromBundle as an EmptyResource. The flags are saved with it, so a route the user
+     * chose is still protected from the location loader and the deep link after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(KEY_START, startSubject.value?.data)
-        outState.putSerializable(KEY_DESTINATION, destinationSubject.value?.data)
+        val route = currentRoute
+        outState.putSerializable(KEY_START, route.start.data)
+        outState.putSerializable(KEY_DESTINATION, route.destination.data)
+        outState.putBoolean(KEY_START_CHOSEN, route.startChosen)
+        outState.putBoolean(KEY_DESTINATION_CHOSEN, route.destinationChosen)
     }
 
     override fun onStart() {
@@ -138,10 +146,10 @@
                 .startWith(Observable.just(emptyList<MapMarkerDetails>()))
         // Absent addresses are left out: with only a start address the list holds just the green
         // start marker at that position.
-        val addressMarker = Observables.combineLatest(startSubject, destinationSubject) { s, d ->
+        val addressMarker = routeSubject.map { route ->
             ArrayList<MapMarkerDetails>().also {
-                s.data?.let { address -> it.add(startMarker.copy(position = address.toLatLng())) }
-                d.data?.let { address -> it.add(destinationMarker.copy(position = address.toLatLng())) }
+                route.start.data?.let { address -> it.add(startMarker.copy(position = address.toLatLng())) }
+                route.destination.data?.let { address -> it.add(destinationMarker.copy(position = address.toLatLng())) }
             }
         }
         // Vehicle markers come first in the combined list, followed by the address markers.
@@ -157,19 +165,26 @@
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // The start is marked as loading before waiting. switchMapMaybe drops every
-                    // pair whose start has no data, and firstOrError takes the first pair that has
-                    // one, so options are set once per onStart.
-                    startSubject.accept(LoadingResource())
-                    binding.startAddress.setLoading(true)
+                    // A start the user chose stays as it is; any other start is marked as loading
+                    // before waiting for the location.
+                    if (!currentRoute.startChosen) {
+                        routeSubject.accept(currentRoute.copy(start = LoadingResource()))
+                        binding.startAddress.setLoading(true)
+                    }
                 }
+                // The location stream begins with a loading resource, so a chosen start is applied
+                // even when no location result ever arrives. switchMapMaybe drops every pair
+                // without a usable start, and firstOrError takes the first pair that has one, so
+                // options are set once per onStart.
                 .andThen(Observables.combineLatest(
-                        currentLocationResolver.observeLocationResult(FragmentContextObservables.instance.observeFragmentContext(this) as Observable<LocationStatus>, false),
-                        destinationSubject)
-                        .switchMapMaybe { (start, destination) ->
-                            val address = start.data as Address?
+                        currentLocationResolver.observeLocationResult(FragmentContextObservables.instance.observeFragmentContext(this) as Observable<LocationStatus>, false)
+                                .map { it as Resource<Address> }
+                                .startWith(LoadingResource<Address>()),
+                        routeSubject)
+                        .switchMapMaybe { (located, route) ->
+                            val address = if (route.startChosen) route.start.data else located.data
                             if (address == null) Maybe.empty<Pair<Address, Address?>>()
-                            else Maybe.just(address to destination.data)
+                            else Maybe.just(address to route.destination.data)
                         }
                         .firstOrError())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,14 +193,15 @@
     }
 
     /**
-     * The relays are seeded from saved state before any subscription below, so those subscriptions
-     * start from the restored values; on first creation both are EmptyResource.
+     * The relay is seeded before any subscription below, so those subscriptions start from the
+     * restored route; on first creation both addresses are EmptyResource. A chosen route that this
+     * instance still holds wins over the saved state, which can be missing when only the view is
+     * created again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startSubject.accept(savedInstanceState.addressFromBundle(KEY_START))
-        destinationSubject.accept(savedInstanceState.addressFromBundle(KEY_DESTINATION))
+        routeSubject.accept(currentRoute.takeIf { it.destinationChosen } ?: savedInstanceState.routeFromBundle())
 
         // Reselects the product already chosen in the current selection, when there is one.
         val selectedVehicleOption = orderViewModel.getCurrentSelection().getProductId()
@@ -193,18 +209,31 @@
             orderViewModel.selectProduct(selectedVehicleOption)
         }
 
-        handleGeocodeResult(orderViewModel.getCurrentSelection().getDestination())
+        // The deep link only supplies a destination while the user has not settled one in the
+        // address selection screen; a destination removed there stays removed.
+        if (!currentRoute.destinationChosen) {
+            handleGeocodeResult(orderViewModel.getCurrentSelection().getDestination())
+        }
 
         // Each location result replaces the current start, including one restored from saved
-        // state.
+        // state, unless the user chose that start.
         currentLocationResolver.observeLocationResult(FragmentContextObservables.instance.observeFragmentContext(this) as Observable<LocationStatus>, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { startSubject.accept(it as Resource<Address>) }
+                .subscribe {
+                    if (!currentRoute.startChosen) {
+                        routeSubject.accept(currentRoute.copy(start = it as Resource<Address>))
+                    }
+                }
                 .addTo(viewDisposables)
-        destinationSubject.observeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        // Each address view is updated only when its own end of the route changes.
+        routeSubject.map { it.destination }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { binding.destinationAddress.setAddress(it) }
                 .addTo(viewDisposables)
-        startSubject.observeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        routeSubject.map { it.start }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     binding.startAddress.setAddress(it)
                     // The confirm button is usable only while the start has data; its click
@@ -214,10 +243,11 @@
                 .addTo(viewDisposables)
         // Camera choice by the number of known addresses: none gives the default zoom, one centers
         // on it, and two fit bounds around both with bottom-sheet padding.
-        Observables.combineLatest(startSubject, destinationSubject).observeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { value ->
-                    val start = value.first.data
-                    val points = listOfNotNull(start, value.second.data)
+        routeSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { route ->
+                    val start = route.start.data
+                    val destination = route.destination.data
+                    val points = listOfNotNull(start, destination)
                     val update = when (points.size) {
                         0 -> CameraUpdate.Zoom.default
                         1 -> CameraUpdate.Position(points[0].toLatLng())
@@ -228,15 +258,15 @@
 
                     // Both intents carry the same two endpoints and differ only in the final flag:
                     // true for the swap button, false for the destination button.
-                    val startIntent = AddressSelectionActivity.newRouteIntent(requireContext(), VariableEndpoint(start), VariableEndpoint(value.second.data), true)
+                    val startIntent = AddressSelectionActivity.newRouteIntent(requireContext(), VariableEndpoint(start), VariableEndpoint(destination), true)
                     binding.swapButton.setOnClickListener { startActivityForResult(startIntent, RC_SELECT_ADDRESS) }
-                    val destinationIntent = AddressSelectionActivity.newRouteIntent(requireContext(), VariableEndpoint(start), VariableEndpoint(value.second.data), false)
+                    val destinationIntent = AddressSelectionActivity.newRouteIntent(requireContext(), VariableEndpoint(start), VariableEndpoint(destination), false)
                     binding.destinationButton.setOnClickListener { startActivityForResult(destinationIntent, RC_SELECT_ADDRESS) }
 
                     // The listener is rebound on each emission, so it always uses the latest start
                     // and destination pair.
                     if (start != null) {
-                        binding.button.setOnClickListener { setAddressOptions(start, value.second.data) }
+                        binding.button.setOnClickListener { setAddressOptions(start, destination) }
                     } else {
                         binding.button.setOnClickListener(null)
                     }
@@ -268,19 +298,26 @@
 
     /**
      * A missing extra becomes EmptyResource, so the returned intent fully replaces both endpoints.
+     * Both then count as chosen by the user, with one exception: when the result has no start, the
+     * current location keeps supplying it. Geocoding of a deep link that is still running is
+     * stopped, so its late result cannot replace the chosen destination.
      */
     private fun handleActivityResultIntent(intent: Intent) {
         val start = intent.extras.addressFromBundle(KEY_START)
         val destination = intent.extras.addressFromBundle(KEY_DESTINATION)
-        startSubject.accept(start)
-        destinationSubject.accept(destination)
+        destinationResolution.dispose()
+        routeSubject.accept(RouteState(
+                start = start,
+                destination = destination,
+                startChosen = start.data != null,
+                destinationChosen = true))
     }
 
     /**
      * For coordinates, the geocoding resource (with loading and error states) is forwarded to the
-     * destination relay. The call is repeated on each connectivity emission until takeUntil sees a
-     * Success or EmptyResource, which is emitted and ends the stream. A ready address is emitted
-     * directly, and no destination leaves the relay empty.
+     * route's destination. The call is repeated on each connectivity emission until takeUntil sees
+     * a Success or EmptyResource, which is emitted and ends the stream. A ready address is set
+     * directly, and no destination leaves that end of the route empty.
      */
     private fun handleGeocodeResult(destination: Destination?) {
         when (destination) {
@@ -291,11 +328,19 @@
                     .withLoadingAndError()
                     .repeatWhen { internetConnection.observeConnectivity().filter { true }.toObservable() }
                     .takeUntil(Predicate { it is Success<*> || it is EmptyResource<*> })
-                    .subscribe { destinationSubject.accept(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { acceptLinkedDestination(it) }
             }
-            is Destination.AddressDestination -> destinationSubject.accept(Success(destination.address))
-            null -> destinationSubject.accept(EmptyResource())
-        }
+            is Destination.AddressDestination -> acceptLinkedDestination(Success(destination.address))
+            null -> acceptLinkedDestination(EmptyResource())
+        }
+    }
+
+    /**
+     * Sets the destination taken from the deep link; it does not count as chosen by the user.
+     */
+    private fun acceptLinkedDestination(destination: Resource<Address>) {
+        routeSubject.accept(currentRoute.copy(destination = destination))
     }
 
     /**
@@ -322,7 +367,27 @@
         return if (address != null) Success(address) else EmptyResource()
     }
 
+    /**
+     * A null bundle, or one without the flags, yields a route that the user has not chosen.
+     */
+    private fun Bundle?.routeFromBundle(): RouteState = RouteState(
+            start = addressFromBundle(KEY_START),
+            destination = addressFromBundle(KEY_DESTINATION),
+            startChosen = this?.getBoolean(KEY_START_CHOSEN) ?: false,
+            destinationChosen = this?.getBoolean(KEY_DESTINATION_CHOSEN) ?: false)
+
     override fun getResultObservable(): Observable<List<MapMarkerDetails>> = markersSubject
+
+    /**
+     * Both ends of the route, each with a flag that is true once the user settled it in the address
+     * selection screen. A chosen start always has data. A chosen destination may be empty, which
+     * means that the user removed it.
+     */
+    private data class RouteState(
+            val start: Resource<Address> = EmptyResource(),
+            val destination: Resource<Address> = EmptyResource(),
+            val startChosen: Boolean = false,
+            val destinationChosen: Boolean = false)
 
     companion object {
         /**
@@ -345,6 +410,12 @@
  */
 private const val KEY_START = "start"
 private const val KEY_DESTINATION = "destination"
+/**
+ * These keys are used in saved instance state only. They tell whether the user chose the start and
+ * the destination stored next to them.
+ */
+private const val KEY_START_CHOSEN = "startChosen"
+private const val KEY_DESTINATION_CHOSEN = "destinationChosen"
 private const val OPT_KEY_ROUTE_START_ADDRESS = "A-ADR"
 private const val OPT_KEY_ROUTE_DESTINATION_ADDRESS = "Z-ADR"
 /**
